CustomPageIndicator does not notice when the data of its bound ViewPager or RecyclerView adapter changes. The row keeps its old number of dots until something else redraws it. In right-to-left layouts the highlighted dot also ends up on the wrong page once the count changes, and a shrinking ViewPager can even be moved to another page by the next draw. The indicator should refresh itself whenever the adapter bound to it reports a change, and keep the highlight on the same page in both layout directions. It must not stay attached to an adapter while it is off screen.

The indicator reads the number of dots to draw only while drawing. onDraw asks the ViewPager adapter first, then the RecyclerView adapter, and otherwise uses 0. The binding code adds a scroll listener to the RecyclerView, or a page-change listener to the pager, and calls invalidate. Neither place registers anything with the adapter, so when items are added or removed, no code here reacts. If a list grows from 3 to 5 items without scrolling, the row keeps showing 3 dots until some unrelated redraw happens.

Callers already compensate for part of this. HomeDianaCustomizeFragment calls invalidate on the indicator itself, and both it and HomeHybridCustomizeFragment bind through setRecyclerViewWithTypes with per-item drawables. A redraw request from outside still works after this change, it just stops being necessary after a reported data change. The view knows which source it draws from, so the refresh belongs inside it.

A plain redraw is not enough in right-to-left layouts, because mCurrentPage holds a mirrored dot index. The RecyclerView code computes it as the item count minus the position minus 1, so the value is only correct for the count it was computed with. Take 3 items with item 0 in front: the dot is 3 - 0 - 1 = 2. When the list grows to 5, the present lines leave mCurrentPage at 2, which is now the dot of item 2. The correct dot is 5 - 0 - 1 = 4.

Shrinking is worse with a pager. With 5 pages and the pager on page 0, the right-to-left dot is 4. When the adapter drops to 3 pages, the next onDraw finds that 4 >= 3 and calls setCurrentItem(count - 1), which is setCurrentItem(2). For a bound ViewPager, that call probably also moves the pager, so the user jumps from the first page to the last one just because the indicator was drawn. The clamp makes sense for a left-to-right index past the end, but here the dot is merely stale.

So the view observes its adapter and corrects the index before the next draw. A pager adapter takes a DataSetObserver and a RecyclerView adapter takes an AdapterDataObserver. Both lead to one private onDataChanged function. The RecyclerView observer has to override the range callbacks as well as onChanged, because insertions, removals and moves arrive separately. I include range changes too, since a changed item can report another view type and therefore need another drawable.

For a pager, onDataChanged can ask the source directly. In right-to-left it sets mCurrentPage to count - currentItem - 1 and copies that into mSelectedPosition, so snap mode stays consistent. In the shrinking example this gives 3 - 0 - 1 = 2, the clamp no longer applies, and the pager stays on page 0. This relies on ViewPager processing its own data change before it notifies registered observers. I believe it does, but the test should confirm it.

For a RecyclerView I considered asking the layout manager for the first visible item again. That would override a dot placed through setCurrentItem, whose RecyclerView branch only changes mCurrentPage, and right after a notification the layout has not caught up yet anyway. Instead I remember, in mMirroredCount, the item count the dot was mirrored against. The position is then mMirroredCount - mCurrentPage - 1, and it is mirrored again with the new count. For the growing list that gives 3 - 2 - 1 = 0 and then 5 - 0 - 1 = 4.

The remembered count has to change together with the dot, otherwise the conversion would be applied twice. Suppose a caller alters the list, calls setCurrentItem and only then notifies: the dot already uses the new count, so the old count would give a wrong position. That is why the scroll callback, the initial binding and setCurrentItem all store the count they mirror with. When the scroll callback finds no visible item it keeps the old dot, and then it must keep the old count as well, so the assignment belongs in the mirrored branch only.

The recovered position needs limits. If 5 items shrink to 3 while item 4 is current, the dot is 0 and the position is 4, so I cap it at 2 and the dot stays 0, the last item. An emptied list needs care too. Capping at count - 1 alone would give -1, so the lower limit is 0 and the dot becomes 0 - 0 - 1 = -1. onDraw returns early for a count of 0, and when 5 items arrive later, the position comes back as 0 and the dot as 4. Limiting the dot itself to 0 would instead produce an out-of-range dot after the refill.

Left-to-right indexes need no conversion, because there the dot equals the position. The existing clamp still covers a RecyclerView that shrinks below the current page, and now it runs promptly because a draw is requested. I am narrowing its comment to say so. onDataChanged always calls requestLayout as well as invalidate: a pager-bound indicator probably measures its width from the page count, and a layout pass that keeps the same size does not guarantee a redraw.

An adapter can outlive the view, so a registration that is never released would keep the view reachable. I register only while the view is attached to a window and unregister in onDetachedFromWindow. Binding before attachment is common, so onAttachedToWindow registers then, and binding while attached registers at once. On attachment I also run onDataChanged if an adapter is observed, which picks up changes made in the meantime. With nothing bound it is skipped, so it cannot overwrite the page held by an unbound view.

Only one adapter should be observed, the one whose count is drawn. startObserving uses the same precedence as the count, pager before RecyclerView, and first releases any previous registration. I keep the release as a small function stored at registration time, so it always targets the adapter that was actually registered. Looking the adapter up again through the pager or list would unregister from the wrong object if the adapter had been replaced, and both libraries reject unregistering an unknown observer. The count lookup moves into pageCount, so onDraw and onDataChanged cannot disagree.

One limit remains. Replacing the adapter object on a bound pager or list is not detected until the view is attached again or bound to a different source. RecyclerView has no public callback for an adapter swap, and handling only the pager would make the two paths differ, so I leave that out. When setViewPager rejects a pager without an adapter, the old pager stays assigned and its data stays observed, since onDraw still counts its pages. The comment there has to say that only its page changes stop arriving.

A test should attach the view with a RecyclerView in left-to-right and right-to-left, grow and shrink the list through range notifications, and check mCurrentPage, including the empty-then-refilled case. With a right-to-left pager it should shrink from 5 to 3 pages on page 0, draw, and assert that the pager is still on page 0. It should also change the list between setCurrentItem and the notification. Finally, it should detach the view and check that no observer remains on the adapter, then change the data and check that reattaching corrects the dot.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -107,6 +108,43 @@
     var mTouchSlop: Int = 0
     var mViewPager: ViewPager? = null
     val strokePaint: Paint = Paint(1)
+    /**
+     * Item count that mCurrentPage was last mirrored against for a right-to-left RecyclerView;
+     * onDataChanged needs it to turn the dot back into an adapter position.
+     */
+    private var mMirroredCount: Int = 0
+    /**
+     * Unregisters the observer from the adapter it was registered with; null while no adapter is
+     * observed.
+     */
+    private var mStopObserving: (() -> Unit)? = null
+    private val mPagerObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            onDataChanged()
+        }
+    }
+    private val mItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onDataChanged()
+        }
+
+        // A changed item can report another view type, which may need another drawable.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onDataChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onDataChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onDataChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onDataChanged()
+        }
+    }
 
     // List / RecyclerView attributes and variables
     val indicatorTypes: MutableList<IndicatorType> = mutableListOf()
@@ -250,7 +288,8 @@
                         if (LayoutDirectionUtils.isRtl(context)) {
                             // Mirrors the position for right-to-left: with 4 items, first visible
                             // item 0 becomes dot 3.
-                            selectedPosition = mRecyclerView!!.adapter!!.itemCount - selectedPosition - 1
+                            mMirroredCount = mRecyclerView!!.adapter!!.itemCount
+                            selectedPosition = mMirroredCount - selectedPosition - 1
                         }
                     }
                     mCurrentPage = selectedPosition
@@ -261,11 +300,16 @@
                 }
             }
             mRecyclerView?.addOnScrollListener(mScrollListener!!)
+            // Before attachment nothing is registered; onAttachedToWindow does it then.
+            if (isAttachedToWindow) {
+                startObserving()
+            }
             if (recyclerView != null) {
                 // The initial index is mirrored the same way as scroll updates; defIndex 0 with 4
                 // items in right-to-left becomes 3.
                 val index: Int = if (LayoutDirectionUtils.isRtl(this.context)) {
-                    (this.mRecyclerView!!.adapter!!.itemCount - defIndex) - 1
+                    mMirroredCount = this.mRecyclerView!!.adapter!!.itemCount
+                    (mMirroredCount - defIndex) - 1
                 } else {
                     defIndex
                 }
@@ -351,20 +395,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val count: Int
-        // When both sources are bound with adapters, the ViewPager count wins.
-        count = if (this.mViewPager != null && this.mViewPager!!.adapter != null) {
-            this.mViewPager!!.adapter!!.count
-        } else if (this.mRecyclerView != null && this.mRecyclerView!!.adapter != null) {
-            this.mRecyclerView!!.adapter!!.itemCount
-        } else {
-            0
-        }
+        val count: Int = pageCount()
         if (count == 0) {
             return
         }
-        // A page past the end, as after the adapter shrinks, is clamped by passing count - 1 to
-        // setCurrentItem, which requests another draw; this pass draws nothing.
+        // In a left-to-right layout, a page past the end, as after the adapter shrinks, is clamped
+        // by passing count - 1 to setCurrentItem, which requests another draw; this pass draws
+        // nothing. Right-to-left pages are mirrored again by onDataChanged before they get here.
         if (this.mCurrentPage >= count) {
             setCurrentItem(count - 1)
             return
@@ -589,7 +626,8 @@
             invalidate()
         } else {
             if (LayoutDirectionUtils.isRtl(this.context)) {
-                mCurrentPage = mRecyclerView!!.adapter!!.itemCount - item - 1
+                mMirroredCount = mRecyclerView!!.adapter!!.itemCount
+                mCurrentPage = mMirroredCount - item - 1
             } else {
                 mCurrentPage = item
             }
@@ -607,7 +645,8 @@
         }
         if (mViewPager != null) {
             // The old pager is detached before the adapter check, so a throw below leaves
-            // mViewPager assigned but no longer reporting to this view.
+            // mViewPager assigned and its data observed, but its page changes no longer reach
+            // this view.
             mViewPager!!.removeOnPageChangeListener(this)
         }
         if (view?.adapter == null) {
@@ -615,6 +654,73 @@
         }
         mViewPager = view
         mViewPager!!.addOnPageChangeListener(this)
+        if (isAttachedToWindow) {
+            startObserving()
+        }
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+        // Picks up changes made while detached; without an adapter the current page is left alone.
+        if (mStopObserving != null) {
+            onDataChanged()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * When both sources are bound with adapters, the ViewPager count wins.
+     */
+    private fun pageCount(): Int {
+        return mViewPager?.adapter?.count ?: mRecyclerView?.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Observes only the adapter that pageCount reads, after releasing the previous one.
+     */
+    private fun startObserving() {
+        stopObserving()
+        val pagerAdapter = mViewPager?.adapter
+        val itemAdapter = mRecyclerView?.adapter
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(mPagerObserver)
+            mStopObserving = { pagerAdapter.unregisterDataSetObserver(mPagerObserver) }
+        } else if (itemAdapter != null) {
+            itemAdapter.registerAdapterDataObserver(mItemObserver)
+            mStopObserving = { itemAdapter.unregisterAdapterDataObserver(mItemObserver) }
+        }
+    }
+
+    private fun stopObserving() {
+        mStopObserving?.invoke()
+        mStopObserving = null
+    }
+
+    /**
+     * Mirrored pages depend on the count, so in right-to-left layouts the dot is computed again:
+     * item 0 moves from dot 2 to dot 4 when 3 items become 5.
+     */
+    private fun onDataChanged() {
+        if (LayoutDirectionUtils.isRtl(this.context)) {
+            val count: Int = pageCount()
+            if (mViewPager != null) {
+                mCurrentPage = count - mViewPager!!.currentItem - 1
+                mSelectedPosition = mCurrentPage
+            } else {
+                // The position is limited rather than the dot, so an emptied list resumes at item 0
+                // once it is filled again.
+                val position: Int = Math.max(Math.min(mMirroredCount - mCurrentPage - 1, count - 1), 0)
+                mMirroredCount = count
+                mCurrentPage = count - position - 1
+            }
+        }
+        requestLayout()
         invalidate()
     }
 
